The converter test claims to take only the rest of the line after "-> " as the output URL, but it actually takes everything printed after that marker. If the converter prints anything after that line, the test fails with a confusing URL error. If the marker is missing, it quietly parses a wrong slice of the text. The test should read just that line, and fail clearly when the marker is absent.

In converterRewritesGml2Schema, the URL comes from `printed.substring(printed.indexOf("-> ") + 3).trim()`. The comment above it says the rest of that line is taken as the file URL, but the substring runs to the end of all captured output. `trim` only strips blanks at the two ends, so any line the converter prints after the "-> " line stays inside the string. There is a second weakness: if "-> " is not printed at all, `indexOf` returns -1. The code then starts at index 2 and hands the URL constructor an arbitrary fragment of whatever was printed.

Two inputs show the difference. For the output "-> file:/tmp/x/roads1.xsd\nDone\n", the present code gives "file:/tmp/x/roads1.xsd\nDone". The embedded newline is illegal in a URI, so `toURI` throws and the test fails even though the converter worked. For the output "Error: bad schema\n", the present code gives "ror: bad schema", which fails with an unhelpful "unknown protocol" error that does not show the real output. With the change, the first input gives "file:/tmp/x/roads1.xsd". The second fails at once with a message that contains the whole printed text.

I pull the extraction into a small static helper next to `out`, because it belongs to reading captured console text, just as `out` does. The helper finds the marker and asserts that it is present, showing the full output if not. It then cuts at the next '\n' after the marker, or at the end of the text if there is none. The `trim` keeps handling a trailing '\r' from "\r\n" line endings and any stray spaces. The alternative, a regex over the output, would bring in a pattern class for what two `indexOf` calls already express, and it would hide the clear failure message. I keep the first occurrence of the marker, as today, so output that currently parses correctly gives the same URL.

At the call site I also assert that the URL starts with "file:". `Path.of(URI)` only works with the default file system for that scheme, so this puts the existing requirement into words. A non-file answer from the converter then fails with the URL itself as the message, instead of a file-system exception. This only sharpens the test. The rest of converterRewritesGml2Schema stays as it is, including the checks on the declaration, the absolute feature.xsd path and the rewritten element and attribute types.

The comment over the call site stays true, and I extend it to say that nothing from later lines is taken. No other test reads the converter's output. The filter test only checks that its captured output contains "Schema not specified", and a plain `contains` has no line-boundary problem, so it needs no change.

@@ -92,12 +92,26 @@
         return b.toString();
     }
 
+    /**
+     * Returns the text after the first occurrence of the marker, up to the end of that line,
+     * without surrounding blanks. Lines may end in "\n" or "\r\n". Fails, showing the whole
+     * output, when the marker was never printed.
+     */
+    static String lineAfter(String printed, String marker) {
+        int at = printed.indexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in: " + printed);
+        int start = at + marker.length();
+        int end = printed.indexOf('\n', start);
+        return printed.substring(start, end < 0 ? printed.length() : end).trim();
+    }
+
     @Test
     void converterRewritesGml2Schema() throws Exception {
         String printed = out(() -> GML2ConverterTest.main(new String[] {schema.toString()}));
         // The converter reports where it wrote its output after the text "-> ". The rest of that
-        // line is taken as the file URL.
-        String url = printed.substring(printed.indexOf("-> ") + 3).trim();
+        // line, and nothing from the lines after it, is taken as the file URL.
+        String url = lineAfter(printed, "-> ");
+        assertTrue(url.startsWith("file:"), url);
         String converted = Files.readString(Path.of(new java.net.URL(url).toURI()));
         assertTrue(converted.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), converted);
         // The converted schema must refer to feature.xsd by its absolute path in the temporary
